When a list of images fails to upload, the caller hears about it an unpredictable number of times. Each rejected file raises its own error. If the token is empty, or an exception interrupts preparation, no error arrives and the screen can wait forever. A failed list upload should tell the caller exactly once, so screens can reliably end their waiting state and show a single message.

A list upload is one operation for its caller, but failure is currently handled file by file. In the completion handler of `uploadFile`, the branch for a bad response and both catch blocks each post message 4 on their own, and nothing records that another file of the same list has already done so. The handler probably turns each of those messages into an `onError` call, so the caller gets as many errors as there are bad files.

The opposite happens on two other paths. The catch in `uploadImageListWithToken` only prints the stack trace, so an exception there produces no message at all. At the end of `uploadFile`, the put runs only if `uploadManager` is non-null and `upToken` is not empty, and there is no else. With three files and an empty token, the present lines skip all three puts and post nothing. With three files and a good token where the server rejects all three, they post message 4 three times. Under the new lines both cases post it once: the first file to fail flips the flag, and the other two find it already set.

I want the flag to belong to the batch, so I create an `AtomicBoolean` at the top of `uploadImageListWithToken`, outside the try so the catch can reach it, and hand it to every `uploadFile` call. A field on the uploader would be less to pass around, but the screens go through `getInstance()`, so a second list could reset the flag while the first is still failing. Checking the token once before the loop would cover the empty case but not the repeated errors, whereas a small `failBatch` method serves every failure path with the same rule. `compareAndSet` also spares me from relying on which thread the completion handlers run on, since the token callback and the library may not share one.

The messages themselves keep their code, and the log lines and stack traces in the failing branches stay, so each bad file can still be traced. What a caller notices is that repeated errors for one list collapse into the first, and that the two silent cases now produce an error. Several screens pass an `UploadCallback` to `uploadImageItemsWithParams`; one that shows a toast or closes a dialog in `onError` should only benefit, though I still have to check that none of them counts errors. Files already sent when another one fails are not cancelled, because the cancellation signal always answers false, and I leave that as it is. The comment about a missing `id` needs rewording, since that case no longer always posts a message.

Tests should pin down the number of error callbacks: one for a list where every file is rejected, one for a list where a single file is rejected, one for an empty token with several files, and one when a null entry in the list makes the preparation throw. A second list started after a failed one should be able to report its own error, which confirms that the flag is not carried over.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -544,6 +545,8 @@
         // Only items not marked isFromNet go into beans for upload; hosted items keep their place
         // in the results without being uploaded again.
         final List<ImageVideoItem> beans = new ArrayList<>();
+        // Shared by every file of this batch, so that the batch reports failure only once.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         try {
             // Insertion order keeps results in list order. Each key is the item's path plus its
             // index, e.g. /sdcard/a.jpg at index 2 gives /sdcard/a.jpg2, so one path at two
@@ -594,17 +597,30 @@
                 // Every put of the batch is issued in this loop without waiting for the earlier
                 // ones. count is the number of items actually uploaded, and index is the item's
                 // position in the full list.
-                uploadFile(params, beans.size(), path, uploadImageMap, upToken, beans.get(i).sort);
+                uploadFile(params, beans.size(), path, uploadImageMap, upToken, beans.get(i).sort, failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failBatch(failed);
+        }
+    }
+
+    /**
+     * Posts message 4 for a list batch, once however many of its files fail. failed is the flag
+     * shared by the whole batch.
+     */
+    private void failBatch(AtomicBoolean failed) {
+        if (failed.compareAndSet(false, true)) {
+            Message message = handler.obtainMessage();
+            message.what = 4;
+            handler.sendMessage(message);
         }
     }
 
     /**
      * 上传文件
      */
-    private void uploadFile(final Map<String, String> params, final int count, String filePath, final Map<String, String> resultMap, String upToken, final int index) {
+    private void uploadFile(final Map<String, String> params, final int count, String filePath, final Map<String, String> resultMap, String upToken, final int index, final AtomicBoolean failed) {
         // Uploads one file of a list batch. resultMap is the ordered map built by
         // uploadImageListWithToken, shared by every file of the batch, and count is the number of
         // successes that ends the batch.
@@ -629,8 +645,8 @@
                     Logger.log("qiniu", "statusCode:\t" + getErrorMessage(info.statusCode));
                     Logger.log("currentThread", "currentThread:complete:\t" + Thread.currentThread().getName());
                     // optString turns a missing path, width, height or base_url into an empty
-                    // string. id uses getString, so a missing id raises JSONException and posts
-                    // message 4.
+                    // string. id uses getString, so a missing id raises JSONException and fails
+                    // the batch.
                     if (info.isOK() && response != null) {
                         String imagePath = response.optString("path");
                         String imageHeight = response.optString("height");
@@ -679,21 +695,15 @@
                         }
                     } else {
                         Logger.log("qiniu", "七牛返回错误");
-                        Message message = handler.obtainMessage();
-                        message.what = 4;
-                        handler.sendMessage(message);
+                        failBatch(failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    failBatch(failed);
                     Logger.log("qiniu", "七牛数据解析错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    failBatch(failed);
                 }
             }
 
@@ -708,6 +718,8 @@
         UploadOptions options = new UploadOptions(params, null, false, progressHandler, cancellationSignal);
         if ((uploadManager != null) && !TextUtils.isEmpty(upToken))
             uploadManager.put(filePath, null, upToken, completionHandler, options);
+        else
+            failBatch(failed);
     }
 
     /**
